The cursor frame can be pushed partly or wholly outside the view. Dragging it to a screen edge, re-centring it, or enlarging it with a pinch can leave part of the frame off screen. The user then has nothing to grab to move it back, and the point sent to the desktop can lie beyond the visible area.

Add an opt-in setting that keeps the whole cursor frame inside the view whenever its position or size changes. It should also pull the cursor back in when it is turned on. Existing behaviour must stay exactly as it is while the setting is off.

Today the overlay stores a frame centre in `position` and a half side length in `halfSize`. `setPosition` copies whatever coordinates it is given straight into `position`, with no check of any kind. `setScale` recomputes `halfSize` as `scale * view.cursorSize / 2` and leaves the position alone. Nothing in the class ever relates the frame to the size of the view it is drawn in.

The owning view moves the cursor in several ways. It centres it at half the view width and height, places it at computed results, moves it to a down point, and rescales it from pinch gestures multiplied by `getScale()`. Any of these can put the frame across an edge. Once the frame is mostly off screen, `containsPoint` can only succeed for touches on the sliver that remains. The user loses the handle, and `toDesktopPoint` converts a position the user cannot see.

A concrete case: assume `view.cursorSize` is 40 and the scale is 1, so `halfSize` is 20, in a view 1080 wide. Calling `setPosition(1075, 500)` today stores x 1075. The frame then spans 1055 to 1095, so 15 pixels of it hang past the right edge. With the new setting on, the centre becomes 1060, which is 1080 minus 20, and the frame spans 1040 to 1080. The y value of 500 is well inside and stays as given.

Scaling has the same problem from the other side. If the cursor sits at (30, 30) with a `halfSize` of 20, the frame is fully visible. `setScale(2)` turns `halfSize` into 40 and the frame spans -10 to 70 on both axes. With the setting on, the centre is moved to (40, 40) and the frame starts exactly at 0. So `setScale` must clamp as well as `setPosition`; clamping only on position would leave a grown frame hanging out until the next move.

I make the behaviour opt-in through a boolean that defaults to false. I also assign it explicitly in the constructor, next to `scale = 1.0f`, to match how that constructor spells out its initial state. While the flag is off, every caller gets exactly what it gets now, including the raw coordinates back from `getPosition`. The view, or a preference read the same way as the cursor scale, can enable it later. Turning the flag on clamps the current position at once, so the cursor does not stay off screen until the next move.

The clamp lives in one method that reads `view.getWidth()` and `view.getHeight()`. Positions are in view coordinates, since the view itself centres the cursor with its own width and height halved. I leave that method package-visible and not private, so the view can call it after a size change such as a rotation. Before layout both sizes are 0. Clamping then would squash every position to 0, so the method simply returns when either size is not positive.

The per-axis arithmetic goes into a small static helper, so the x and y cases cannot drift apart. For a centre c, half h and length L, the frame fits when c is between h and L - h. If the frame is larger than the view on that axis (2h > L), no centre satisfies both bounds. In that case I return L / 2 so the frame overhangs evenly on both sides. Clamping to one bound would pin it to a corner.

I considered clamping inside `draw` instead and leaving `position` untouched. That would make the drawn frame, `containsPoint` and `toDesktopPoint` disagree about where the cursor is. Another option is to clamp in the view before each `setPosition` call. But the view has at least four call sites plus the scale path, and the overlay is the class that knows `halfSize`. Keeping the rule next to the data it depends on is simpler and cannot be forgotten at one call site.

I clamp against the float `halfSize`, not the integer bounds that `draw` passes to `setBounds`. `draw` casts `halfSize` to int before doubling, so the drawn frame is never larger than 2 * `halfSize`. Clamping with the float value therefore keeps the drawn frame inside as well. The edge test in `containsPoint` is inclusive, so a frame placed exactly at 0 or at L still accepts touches on its border.

There are a few edge cases. Callers that compute a drag offset as the event position minus `getPosition()` will see the cursor stop at the edge while the finger keeps going. The offset then grows, and the cursor follows again once the finger comes back, which is the desired sticky-edge feel. Because `toDesktopPoint` reads `position`, the desktop point also stays at what the user sees. Server cursor bitmaps are drawn relative to `position` and the hotspot, so they move with the clamped centre automatically. The cursor bitmap itself may still poke slightly past the frame, which is acceptable.

The class comment describes the cursor only as the finger position. I extend it with a sentence saying the frame can optionally be held inside the view. No existing comment becomes false: the `setScale` example of scale 2 and cursorSize 40 still gives a `halfSize` of 40. The new behaviour only adds a step afterwards when the flag is on.

A test should pin down several things. With the flag off, `setPosition(1075, 500)` on a 1080-wide view still reads back 1075. With it on, the same call gives 1060 on a 1080 by 1920 view with a `halfSize` of 20. Enabling the flag while the cursor is outside moves it in immediately. `setScale(2)` at (30, 30) ends at (40, 40). A frame wider than the view is centred on that axis. A view with zero size leaves the position untouched.

@@ -15,7 +15,8 @@
 /**
  * <p/>
  * The device cursor class. Cursor is used in for represent current finger
- * position on remote desktop
+ * position on remote desktop. Optionally the cursor frame can be kept inside
+ * the view so it always stays reachable by touch.
  */
 final class CursorOverlay {
 
@@ -36,10 +37,13 @@
     private NinePatchDrawable cursorDrawable;
     /*Temporary point*/
     private Point scratchPoint;
+    /*Keep the whole cursor frame inside the view when the position or scale changes*/
+    private boolean keepInView;
 
     CursorOverlay(RemoteDesktopImageView imageView) {
         view = imageView;
         scale = 1.0f;
+        keepInView = false;
         // Replaced right away by loadDefaultCursor, and again by setCursorBitmap for a server
         // cursor.
         bitmapScale = view.defaultScale;
@@ -75,11 +79,44 @@
         this.scale = scale;
         // halfSize is half the frame side, e.g. scale 2 with cursorSize 40 gives 40, a 80px frame.
         this.halfSize = this.scale * view.cursorSize / 2;
+        // A larger frame may now cross the view edge, so pull the position back in.
+        if (keepInView) {
+            clampToView();
+        }
     }
 
     /*Set cursor position on view*/
     final void setPosition(float x, float y) {
         this.position.set(x, y);
+        if (keepInView) {
+            clampToView();
+        }
+    }
+
+    /*Enable or disable keeping the cursor frame inside the view
+     * @param keep true to clamp the cursor position to the view bounds*/
+    final void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keepInView) {
+            clampToView();
+        }
+    }
+
+    /*Return true if the cursor frame is kept inside the view*/
+    final boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /*Move the cursor position so the whole frame lies inside the view; does nothing before
+     * the view has been laid out*/
+    final void clampToView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        position.set(clampAxis(position.x, halfSize, width),
+                clampAxis(position.y, halfSize, height));
     }
 
     /*Set the cursor bitmap and its hotspot; null restores the default cursor*/
@@ -146,4 +183,19 @@
 
         return scratchPoint;
     }
+
+    /* Clamp a frame center on one axis so that center - half and center + half lie within
+     * 0 and length; a frame at least as large as the view is centered instead*/
+    private static float clampAxis(float center, float half, int length) {
+        if (half * 2 >= length) {
+            return length / 2f;
+        }
+        if (center < half) {
+            return half;
+        }
+        if (center > length - half) {
+            return length - half;
+        }
+        return center;
+    }
 }
